The header on the "my" page shows the user's name, but the name cannot be copied from there. Someone who needs it elsewhere has to retype it, which invites mistakes with long business names. Long-pressing the name should copy it and briefly confirm that.

initListener currently wires up four views: msgView, switchView and settingsView share MinTopClickListener, and vipView has its own VipClickListener. nameView gets nothing there, so holding a finger on the name has no effect from this code. The account names are probably often shop or company names, which are awkward to retype into a chat or a form.

A long press suits this better than a tap, because it is the gesture people already try on text and it is hard to trigger by accident. I could make the text selectable instead, but that brings up selection handles for what is always a whole-name copy. Another MinTopClickListener number would not fit either, since that class is attached here through setOnClickListener. A small listener inside initListener keeps the behaviour next to the other wiring and needs only platform classes.

The listener reads nameView at the moment of the press, so it copies whatever name is on screen, including one set later; MinFragment fills the header through setData. With "康宁药店" showing, a long press does nothing today; afterwards the clipboard holds "康宁药店" and a short "已复制" toast appears. With an empty name the listener returns false, so the clipboard keeps its content and no toast claims otherwise. If the layout gives the name a default text, that text would be copied until real data arrives, which seems harmless but is worth checking.

One side effect matters: a long-clickable view also consumes ordinary touches. If some parent of the name reacts to taps, it would stop receiving those that land on the name, so that still has to be checked. The four existing click listeners stay as they are. A test should set a name, perform a long click and compare the primary clip with that name, then repeat with an empty name and expect the earlier clip to remain.

@@ -8,11 +8,15 @@
  */
 package com.fendenix.yaohs.main.page_min.min.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +133,22 @@
         switchView.setOnClickListener(new MinTopClickListener(this, 1));
         settingsView.setOnClickListener(new MinTopClickListener(this, 2));
         vipView.setOnClickListener(new VipClickListener(this));
+
+        // A long press copies the name on screen; an empty name leaves the clipboard alone.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = nameView.getText().toString();
+                if (name.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setData(XUserBean user) {
